The entry tracking can only say when the app was last opened, and even that is overwritten on every launch. Because startup stamps the entry time straight away, anything that reads the last entry afterwards always sees the current session. There is no way to tell how long a returning user was away, when they first opened the app or how many times they have opened it. I want each launch to also keep the time of the previous launch, the first launch time and a running launch count, each readable from Java. Existing installs should get sensible values from what is already stored.

Today `eventEntry` opens the private xMeta preferences and writes `System.currentTimeMillis()` under `lastEntry`, replacing whatever was there. `getLastEntryTime` reads that key back and returns -1 if it was never written. `init` calls `eventEntry` first, and `AppActivity` calls `init` during startup. So by the time any other code asks for the last entry time, the value is this session's start. The earlier value, which is the only thing that could say how long the user stayed away, has already been lost.

That is the gap. The file's job is to keep small usage records for this app, and the most useful record about entries is what happened before the current one. I want three things kept alongside `lastEntry`: the entry it replaces, the first entry ever seen, and a count of entries. With those, callers can work out time away, install age and session count without keeping their own bookkeeping.

One option is to change `init` so it reads the old value before calling `eventEntry`. That only moves the problem, because every caller of `eventEntry` would have to repeat the trick, and the value still would not be stored anywhere. Another option is to change what `lastEntry` means, for example to stop stamping it at startup. That would break the current contract, and the existing test checks that `getLastEntryTime` is positive right after startup. So `lastEntry` keeps its key, its meaning and its value. The history lives under new keys that are written in the same commit as `lastEntry`, so all four values always describe the same moment.

Inside `eventEntry` I take `now` once, so the stored `lastEntry` and any `firstEntry` derived from it agree exactly. I read `last = msf.getLong("lastEntry", -1)` before anything is written. If `last` is not -1, I store it under `prevEntry`. If it is -1, I leave `prevEntry` untouched, so on a fresh install the new getter falls through to its -1 default. That matches the existing rule that time getters return -1 for a key never written.

For `firstEntry` I use `msf.contains` instead of a sentinel default. That way the value is written once and never moved afterwards. Installs that already have a `lastEntry` from before this change have no `firstEntry` yet. For them, the oldest time I actually know is the stored `last`, and it is more honest than `now`, so `firstEntry` becomes `last` when it exists and `now` otherwise. The value is still later than the true first launch for such installs, but it is the best the stored data supports.

The count follows the same reasoning. A plain `getInt("entryCount", 0) + 1` would report 1 for an upgraded install that has clearly been opened before. So the default when the key is missing is 1 if `last` exists and 0 if it does not, and the stored value is that plus one. After the first write the key exists and the default no longer matters. The getter for the count defaults to 0, since a count of never-entered is zero, not -1.

Here are two examples. On a fresh install entering at t=1000, the present code stores only `lastEntry`=1000. The new code stores `lastEntry`=1000, `firstEntry`=1000 and `entryCount`=1, and the previous-entry getter returns -1. On the next entry at t=5000, the present code leaves only `lastEntry`=5000, and the 1000 is gone. The new code gives `prevEntry`=1000, `firstEntry` still 1000, `entryCount`=2 and `lastEntry`=5000. A caller can now see that the user was away for 4000 ms. For an upgraded install holding only `lastEntry`=1000 and entering at 5000, the new code yields `prevEntry`=1000, `firstEntry`=1000 and `entryCount`=2.

The getters follow the file's existing pattern exactly: open xMeta in `MODE_PRIVATE` and return `getLong` with a -1 default, or `getInt` with 0. I put them directly after `getLastEntryTime` so all the entry readers sit together. They are plain static methods taking a `Context`, like their neighbours, so they can be called from wherever `getLastEntryTime` is called today. No new import is needed, because `SharedPreferences` and `Context` are already imported.

Nothing stored changes shape. The new keys are additions in the same preferences file, and `lastEntry`, `lastPush` and `slenPush` are written exactly as before. `eventPush`, the push switch and the remove-ads flag, which lives in the platform settings, are untouched. `init` still calls `eventEntry` and then logs the language code, and the existing checks keep their outcomes. `getLastEntryTime` is still positive after startup, and the push and ad checks do not touch these keys.

One comment needs mending. The header says the file keeps wall-clock times of the last entry and last push. It should also mention the previous entry, the first entry and the entry count, and note that the count reads 0 before any entry. The comment in `eventEntry` about milliseconds since the epoch still holds for `lastEntry`, so it stays above that write. I add short comments where the upgrade fallbacks happen, because the default of 1 for the count is not obvious without them.

A test should pin down that before any entry, the previous-entry and first-entry getters return -1 and the count returns 0. After one `eventEntry`, the previous entry should still be -1, the count 1, and the first entry equal to `getLastEntryTime`. After a second call, the previous entry should equal the first call's `lastEntry`, the count should be 2 and the first entry unchanged. A separate case can seed only `lastEntry` in xMeta and check the upgrade path: the count becomes 2 and both the first and previous entry equal the seeded time.

@@ -1,6 +1,9 @@
 /*
  * Keeps small usage records in the private xMeta preferences: wall-clock times of the last entry
  * and last push, and a push switch. init stamps the entry time and logs the user's language code.
+ * Each entry also keeps the entry it replaces, the time of the first entry and a running entry
+ * count, so the gap between sessions survives the stamp at start up. The count reads 0 before any
+ * entry.
  * The remove-ads flag is stored elsewhere, as the text "true" in BasePlatform's metaPlatform_sf
  * settings. Time getters return -1 for a key never written.
  */
@@ -58,15 +61,43 @@
     public static void eventEntry(Context con) {
         SharedPreferences msf = con.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = msf.edit();
+        long now = System.currentTimeMillis();
+        long last = msf.getLong("lastEntry", -1);
+        if (last != -1) {
+            // Keep the entry being replaced so the time away between sessions stays readable.
+            editor.putLong("prevEntry", last);
+        }
+        if (!msf.contains("firstEntry")) {
+            // Installs that entered before this key existed fall back to their oldest known entry.
+            editor.putLong("firstEntry", last != -1 ? last : now);
+        }
+        // An install with a stored lastEntry but no count has already entered at least once.
+        int count = msf.getInt("entryCount", last != -1 ? 1 : 0);
+        editor.putInt("entryCount", count + 1);
         // Milliseconds since the epoch, so subtracting from System.currentTimeMillis() gives the
         // time since entry, e.g. 3600000 is one hour.
-        editor.putLong("lastEntry", System.currentTimeMillis());
+        editor.putLong("lastEntry", now);
         editor.commit();
     }
 
     public static long getLastEntryTime(Context con){
         SharedPreferences msf = con.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
         return msf.getLong("lastEntry", -1);
+    }
+
+    public static long getPreviousEntryTime(Context con){
+        SharedPreferences msf = con.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+        return msf.getLong("prevEntry", -1);
+    }
+
+    public static long getFirstEntryTime(Context con){
+        SharedPreferences msf = con.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+        return msf.getLong("firstEntry", -1);
+    }
+
+    public static int getEntryCount(Context con){
+        SharedPreferences msf = con.getSharedPreferences("xMeta", Context.MODE_PRIVATE);
+        return msf.getInt("entryCount", 0);
     }
 
     // eventPush
